The directive test repeats the same scaffolding in several spots. The page path "/a.jsp" is typed out for every parse state it builds and again inside every expected message. Checking the collected errors means hand-writing one long bracketed string and stripping the exception class prefix inline.

Adding another error case today means copying all of that again. It is also easy to get a separator or a path prefix slightly wrong. I want the test to read as the list of problems a directive reports, with the shared setup stated once. The checks must stay exactly as strict as they are now.

The first test builds parse states in three ways. It calls `collecting()`. It calls `new JspParseState(new Jsp2JavaParms(), null, "/a.jsp")` for the strict case. It calls `new JspParseState(forgiving, null, "/a.jsp")` twice for the forgiving case. `collecting()` itself repeats that same constructor with the same path. So the literal "/a.jsp" appears four times as a state argument. It appears four more times inside expected error text, because every message the directive produces is prefixed with the page name.

The collected-error check is the most awkward part. The expected value is a single concatenated literal, "[/a.jsp: Attribute language may be given only once, /a.jsp: Unknown attribute session, /a.jsp: Missing required attribute errorPage]". It is compared against `s.parseErrors.toString()` after a `replace` that removes "oracle.jsp.parse.JspParseException: ". A comment explains why the replace is there. The formatting details of the brackets, the ", " separators and the repeated path prefix are mixed in with the three messages that matter.

I plan to introduce a `PAGE` constant for the path and a `stateFor(Jsp2JavaParms)` helper that builds a state for that path. `collecting()` becomes `stateFor(new Jsp2JavaParms())` with `collectErrors` set. The strict state and both forgiving states go through `stateFor` too. Each forgiving call still gets its own fresh state, so the existing comment about fresh states remains true.

For the collected errors I add `assertCollected(JspParseState, String...)`. It takes the bare messages and builds the expected string: an opening bracket, each message prefixed with `PAGE + ": "`, joined by ", ", and a closing bracket. It compares that against the same stripped `toString()` as before. This is exactly the string the current literal spells out, so the check is neither looser nor stricter.

For the prefix I use `JspParseException.class.getName() + ": "` rather than the spelled-out class name. The test lives in the same package as `JspParseException`, so the name resolves without an import and yields "oracle.jsp.parse.JspParseException". If the exception class were ever moved, the literal would silently stop stripping anything. The class reference instead fails to compile, which is the better outcome. The comment about stripping the prefix moves into the helper, where the replace now lives.

Here is an example. Under the present lines, the first test compares against the long literal above. Under the new lines it calls `assertCollected(s, "Attribute language may be given only once", "Unknown attribute session", "Missing required attribute errorPage")`. The loop appends "[", then "/a.jsp: Attribute language may be given only once", then ", /a.jsp: Unknown attribute session", then ", /a.jsp: Missing required attribute errorPage", then "]". That is character for character the old expectation. The strict case changes from the literal "/a.jsp: Invalid value \"cobol\" for attribute language" to `PAGE + ": Invalid value \"cobol\" for attribute language"`, which is the same string.

I considered iterating over `parseErrors` and calling `getMessage()` on each element instead of relying on `toString()`. That would assume more about the element type than the test currently states, so I keep the existing `toString()`-and-replace approach inside the helper. I also considered replacing `assertTrue(s.parseErrors.isEmpty())` in the rendering test with `assertCollected(s)`. For an empty list that would compare against "[]", which is only equivalent for standard collection formatting. The `isEmpty()` check is clearer and does not depend on that, so it stays. The rendering test otherwise does not build its own states beyond `collecting()`, so it needs no changes.

The edge case to watch is the zero-message call of `assertCollected`. The loop simply yields "[]", and nothing currently uses it. More interesting is that the helper makes further cases cheap: adding another bad attribute becomes one extra string argument rather than a reformatted literal. Every existing assertion keeps its expected value, and the order of the collected messages is still checked, since the helper joins them in argument order.

@@ -40,15 +40,40 @@
     }
   }
 
+  /** The page every parse state in these tests is for, and the prefix of every message. */
+  private static final String PAGE = "/a.jsp";
+
+  private static JspParseState stateFor(Jsp2JavaParms parms)
+  {
+    return new JspParseState(parms, null, PAGE);
+  }
+
   /**
    * This state records errors in parseErrors instead of throwing, so one directive can report
    * several problems in a row.
    */
   private static JspParseState collecting()
   {
-    JspParseState s = new JspParseState(new Jsp2JavaParms(), null, "/a.jsp");
+    JspParseState s = stateFor(new Jsp2JavaParms());
     s.collectErrors = true;
     return s;
+  }
+
+  /** Checks the collected errors, in order, each given without the page prefix. */
+  private static void assertCollected(JspParseState s, String... messages)
+  {
+    StringBuilder expected = new StringBuilder("[");
+    for (int i = 0; i < messages.length; i++)
+    {
+      if (i > 0)
+        expected.append(", ");
+      expected.append(PAGE).append(": ").append(messages[i]);
+    }
+    expected.append(']');
+    // The replace strips the exception class prefix that toString puts before each collected
+    // message.
+    assertEquals(expected.toString(), s.parseErrors.toString()
+        .replace(JspParseException.class.getName() + ": ", ""));
   }
 
   @Test
@@ -66,28 +91,24 @@
     // Missing required attributes can only be found once every attribute has been added, which is
     // why the errorPage error comes last.
     d.validateAttributes(s);
-    // The replace strips the exception class prefix that toString puts before each collected
-    // message.
-    assertEquals("[/a.jsp: Attribute language may be given only once, "
-      + "/a.jsp: Unknown attribute session, "
-      + "/a.jsp: Missing required attribute errorPage]", s.parseErrors.toString()
-        .replace("oracle.jsp.parse.JspParseException: ", ""));
+    assertCollected(s, "Attribute language may be given only once", "Unknown attribute session",
+                    "Missing required attribute errorPage");
     assertEquals("java", d.getAttrValue("language"));
     assertEquals("java.io.*", d.getAttrValue("import"));
 
-    JspParseState strict = new JspParseState(new Jsp2JavaParms(), null, "/a.jsp");
+    JspParseState strict = stateFor(new Jsp2JavaParms());
     // Without collectErrors, a value outside the allowed list throws at once from addAttribute.
     JspParseException e = assertThrows(JspParseException.class,
         () -> new PageDirective().addAttribute(strict, "language", "cobol"));
-    assertEquals("/a.jsp: Invalid value \"cobol\" for attribute language", e.getMessage());
+    assertEquals(PAGE + ": Invalid value \"cobol\" for attribute language", e.getMessage());
 
     Jsp2JavaParms forgiving = new Jsp2JavaParms();
     forgiving.forgiveDupDirectiveAttr = true;
     PageDirective f = new PageDirective();
     // Each call gets a fresh state, and forgiveDupDirectiveAttr lets the second language replace
     // the first instead of being reported.
-    f.addAttribute(new JspParseState(forgiving, null, "/a.jsp"), "language", "java");
-    f.addAttribute(new JspParseState(forgiving, null, "/a.jsp"), "language", "sqlj");
+    f.addAttribute(stateFor(forgiving), "language", "java");
+    f.addAttribute(stateFor(forgiving), "language", "sqlj");
     assertEquals("sqlj", f.getAttrValue("language"));
   }
 
